The callbacks that report on media loading have no home of their own in PlayerEventListener. The comment explaining what LoadEventInfo and MediaLoadData mean speaks for four load callbacks but is attached only to onLoadCanceled, and onUpstreamDiscarded, which also receives MediaLoadData, sits far away with no explanation. Code in the listener package that cares only about loading has no smaller type to work against. Please restructure so the loading callbacks form one documented unit. Every existing implementation and caller of PlayerEventListener must keep compiling and receive exactly the same callbacks with the same arguments.

PlayerEventListener declares the media loading callbacks directly among everything else. onLoadCanceled, onLoadCompleted, onLoadError and onLoadStarted stand together between onIsPlayingChanged and onLoadingChanged, while onUpstreamDiscarded sits between onTracksChanged and onVideoDisabled. All five take a MediaLoadData, and the first four also take a LoadEventInfo in the same position, so they are clearly one family that the layout does not express.

The awkwardness shows most in the comment. It opens with "The four load callbacks share LoadEventInfo", but as Javadoc it belongs to the one method below it, onLoadCanceled. Someone looking up onLoadCompleted or onLoadStarted gets nothing, and the remark about the IOException and the canceled flag is attached to a method that has neither parameter. onUpstreamDiscarded is not mentioned at all. Repeating the text on each method would fix the lookup but multiply the same words, so I want a type that can carry the shared explanation once.

I therefore gather the five into MediaLoadEventListener and let PlayerEventListener extend it. The rule for membership is simple: a callback belongs there if it carries MediaLoadData. That is why onLoadingChanged stays where it is. Its name is close, but it only passes a boolean isLoading and says nothing about a particular piece of media, so it reads as player state rather than as a report on a load.

A nested interface would look tidier, but Java rejects an interface that extends one of its own members as cyclic inheritance, and without the extends relation the two types would be unconnected. So the new type stands beside PlayerEventListener at top level. Since a source file holds only one public top-level type, it is package-private, which also keeps the public surface as it is. Code outside the package goes on using PlayerEventListener; if it ever needs the narrow type, that type can move to its own file and become public without touching the callbacks.

The signatures keep their order and types. The only textual difference is that EventTime is nested in PlayerEventListener, so outside that body it has to be written PlayerEventListener.EventTime. It is the same class, and naming it in a method parameter creates no inheritance cycle, because only the extends clause counts for that. The opening comment also needs care: it says "The interface holds no state", which is ambiguous once there are two, so it now covers both and states where the loading callbacks live.

Take a call listener.onLoadError(eventTime, info, data, new IOException("timeout"), false) on a PlayerEventListener. Under the present lines the compiler finds the method declared in PlayerEventListener itself; under the new ones it finds it inherited from MediaLoadEventListener. The implementation receives the same five arguments, with wasCanceled still false. Now take a class in the same package that only counts finished loads. Today the type offering onLoadCompleted also obliges it to supply onMetadata, onVideoEnabled, onVideoSizeChanged and the rest; afterwards it can implement MediaLoadEventListener and supply five methods.

Existing implementations keep compiling because an @Override on an inherited interface method is as valid as on one declared directly, and already compiled calls resolve through superinterfaces. One thing does differ for reflection: getDeclaredMethods on PlayerEventListener no longer lists these five, whereas getMethods does, and their declaring type is now not public. Code that forwards events reflectively from another package could be refused access. That is probably not done here, but it is worth a quick search, as is checking that no other type in the package already has the new name.

A test should pin down that nothing is lost in the move. A recording implementation of PlayerEventListener, held in a variable of that type, gets each of the five calls once and must see the very objects that were passed, including the IOException and both values of wasCanceled. Assigning the same object to a MediaLoadEventListener variable and calling onUpstreamDiscarded through it should reach the same method, which confirms that the two types really are related.

@@ -3,7 +3,9 @@
  * and teardown, media loading, seeking, playback state and errors, track and format changes, and
  * video rendering. Every callback takes an EventTime first as the shared timing context. The data
  * specific to that event follows it, such as a Format, LoadEventInfo with MediaLoadData, an
- * exception or a size. The interface holds no state and fixes no call order itself.
+ * exception or a size. The callbacks that carry MediaLoadData are grouped in MediaLoadEventListener,
+ * which PlayerEventListener extends, so an implementation of the latter receives them as well.
+ * Neither interface holds state or fixes a call order itself.
  */
 package player.listener;
 
@@ -24,7 +26,7 @@
 
 import java.io.IOException;
 
-public interface PlayerEventListener {
+public interface PlayerEventListener extends MediaLoadEventListener {
 
     /**
      * Timing context for an event: wall-clock time, the timeline with its window index and media
@@ -57,19 +59,6 @@
     void onIdle(EventTime eventTime);
 
     void onIsPlayingChanged(EventTime eventTime, boolean isPlaying);
-
-    /**
-     * The four load callbacks share LoadEventInfo, which describes the load request, and
-     * MediaLoadData, which describes the media being loaded; onLoadError also carries the
-     * IOException raised and whether the load was canceled.
-     */
-    void onLoadCanceled(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData);
-
-    void onLoadCompleted(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData);
-
-    void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled);
-
-    void onLoadStarted(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData);
 
     void onLoadingChanged(EventTime eventTime, boolean isLoading);
 
@@ -108,8 +97,6 @@
      */
     void onTracksChanged(EventTime eventTime, TrackGroupArray trackGroups, TrackSelectionArray trackSelections);
 
-    void onUpstreamDiscarded(EventTime eventTime, MediaLoadData mediaLoadData);
-
     void onVideoDisabled(EventTime eventTime, int trackType, DecoderCounters decoderCounters);
 
     void onVideoEnabled(EventTime eventTime);
@@ -120,3 +107,27 @@
      */
     void onVideoSizeChanged(EventTime eventTime, int width, int height, int rotationDegrees, float pixelRatio);
 }
+
+/**
+ * The media loading part of PlayerEventListener. Every callback here carries MediaLoadData, which
+ * describes the media concerned; the four load callbacks also carry LoadEventInfo, which describes
+ * the load request.
+ */
+interface MediaLoadEventListener {
+
+    void onLoadCanceled(PlayerEventListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData);
+
+    void onLoadCompleted(PlayerEventListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData);
+
+    /**
+     * Also carries the IOException raised and whether the load was canceled.
+     */
+    void onLoadError(PlayerEventListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled);
+
+    void onLoadStarted(PlayerEventListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData);
+
+    /**
+     * Carries MediaLoadData alone, without a LoadEventInfo.
+     */
+    void onUpstreamDiscarded(PlayerEventListener.EventTime eventTime, MediaLoadData mediaLoadData);
+}
